The quick-record list can show the wrong template, or crash. The selected index from SyncUtil points at a position in the saved template ids, but the fragment uses it as a position in the database query result. That result may come back in a different order and leaves out templates that are not stored yet. So the user can pick one template and see another's records, or hit an out-of-range error when an earlier saved template is missing. The fragment should show the template whose saved id is at the selected index, and show nothing when that template or index does not exist.

Today loadRootFragment reads two things from SyncUtil: the array of saved quick-record template ids and the selected index `selectedWhich`. It then queries the template database with an "id in (...)" condition built from those ids. After closing the adapter, it returns if the result list is empty and otherwise takes `list.get(selectedWhich).getId()` as the template to show. A comment there states this on purpose: selectedWhich indexes the query result list, not the array of saved ids.

That is the weak point. The index comes from the same place as the saved ids, so it is almost certainly chosen against them, in the order the user saved them. The query result keeps neither that order nor its length. An "id in" condition with no ordering returns rows in whatever order the database likes, probably by id. Any id that has not been synced into the template table is simply missing. Position n in the result therefore has no fixed link to position n in the saved ids.

Two examples show the effect. Suppose the saved ids are "30" and "12", both stored, and selectedWhich is 1. The result probably comes back as 12 then 30, so the present code loads template 30 although the user picked 12. With the new lines, quikRecordTplIds[1] is "12", the lookup finds the row with id 12, and the record list opens for 12 with the string "1_1000000000_12". Now suppose the saved ids are "5" and "12", only 12 is stored, and selectedWhich is 1. The present code gets a one-element list that is not empty, and list.get(1) throws. The new lines find 12 and show it. With selectedWhich 0 in that second case, the present code shows 12, the wrong template. The new lines see that 5 is not stored and load nothing.

The fix is to turn the index into an id first and then look up that id. I check selectedWhich against quikRecordTplIds.length, take the saved id at that position, and search the query result for the article whose id matches. If the index is outside the saved ids, or the template is not in the result, the method returns without loading anything. That matches what the empty-list case already does before the first sync.

One alternative is to query only the selected id, which would drop the placeholder list. I keep the existing "id in" query and search its result instead. It changes less of the method, and the query still shows which saved templates are stored.

Another option is to sort the result list into saved order and keep list.get(selectedWhich). That still breaks whenever an earlier saved id is missing, because the positions shift. Only matching by id is correct in every case.

The match compares String.valueOf(article.getId()) with the saved id exactly, which is probably how the query's bound argument compares against an integer id. I do not trim or reformat the saved id, so the lookup does not accept ids that the query itself would not have matched. I put the search in a small private helper, findTplById, so that loadRootFragment still reads as one line of intent. The misleading comment about what selectedWhich indexes has to be rewritten. The class header and the event handler comment should also say that the saved id at the selected index decides what is shown.

Nothing else changes. The fragment still registers in onCreateView, the 300 ms delay and the container stay, and RecordListCommonFragment.newInstance gets the same kind of arguments. The record page still builds this fragment by class through FragmentPagerItem, which is unaffected. A test should pin down three cases. A reordered result must still load the template at the selected saved position. A missing earlier template must not shift the selection. An index at or past the number of saved ids, or pointing at an unstored template, must load nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the record list of one quick-record template in fl_container. On first visibility, and
  * whenever an "updateQuikRecordTypeDatas" event arrives, it reads the saved template ids and the
- * selected index from SyncUtil, looks those templates up in the template database, and loads a
- * RecordListCommonFragment for the chosen template's id after a 300 ms delay. It registers with
+ * selected index from SyncUtil, takes the saved id at that index, looks that template up in the
+ * template database, and loads a RecordListCommonFragment for its id after a 300 ms delay. If the
+ * index does not name a saved id, or that template is not stored yet, nothing is loaded. It registers with
  * EventBus in onCreateView and unregisters in onDestroyView, so events arrive only while the view
  * exists.
  */
@@ -52,13 +53,19 @@
         // as its arguments; the database is closed before the result is used.
         List<TplProjectArticle> list = projectTplDbAdapter.queryRecordByCondition2("id in  (" + CommonUtils.makePlaceholders(quikRecordTplIds.length) + ")", quikRecordTplIds);
         projectTplDbAdapter.close();
-        // selectedWhich must fall within the query result, or get throws. Before the first
-        // template sync none of the saved templates is stored, and there is nothing to show.
-        if (list.isEmpty()) {
+        // selectedWhich indexes the array of saved ids. The query returns the stored templates in
+        // database order and leaves out ids that are not stored yet, so a position in the result
+        // list does not match a position in the saved ids.
+        if (selectedWhich < 0 || selectedWhich >= quikRecordTplIds.length) {
             return;
         }
-        // selectedWhich indexes the query result list, not the array of saved ids.
-        final int TplId = list.get(selectedWhich).getId();
+        TplProjectArticle selectedTpl = findTplById(list, quikRecordTplIds[selectedWhich]);
+        // Before the first template sync the selected template is not stored, and there is
+        // nothing to show.
+        if (selectedTpl == null) {
+            return;
+        }
+        final int TplId = selectedTpl.getId();
         CommonUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,14 +78,23 @@
 
 
 
+    private TplProjectArticle findTplById(List<TplProjectArticle> list, String tplId) {
+        for (TplProjectArticle article : list) {
+            if (String.valueOf(article.getId()).equals(tplId)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onPostEvent(PostEvent event) {
         String msg = event.getMsg();
         // Any message other than "updateQuikRecordTypeDatas" is ignored.
         switch (msg) {
             case "updateQuikRecordTypeDatas":
-                // The selected template may have changed, so the lookup runs again and the
-                // container gets a new list fragment.
+                // The saved ids or the selected index may have changed, so the lookup of the
+                // selected saved id runs again and the container gets a new list fragment.
                 loadRootFragment();
                 break;
         }
